The SSO login on the My Market screen should cope with answers that cannot be used. Today a success response with a blank URL or blank token still emits the login event, so the screen is sent off with nothing to open or nothing to present, and no error state appears. A response code that is not a number ends as a parsing failure, which hides what the server answered. Wanted: blank or missing login data always ends in the error state without a login event, and a non-numeric code is reported like any other error response. Good responses must behave as now.

The success branch decides on the response code and then trusts whatever comes with it. Once the code falls in 200..399, the payload is cast to SSOInfoResponse, the token is form-encoded, and ssoLoginEvent receives an SSOLoginInfo. Nothing between the cast and the event looks at the content. A payload that is missing or of another type fails at the cast and ends in the generic catch branch, as the comment there says, but a payload of the right type with empty strings goes straight through.

That is the worse of the two cases, because it looks like success. With code "200", a blank URL and a normal token, the present lines emit an SSOLoginInfo whose URL is blank, and this path never sets errorState. The observer probably hands the URL and body to the WebView, so the user most likely ends up on an empty page with no explanation. A blank token is similar: the body starts with "SAMLResponse=&", a login form with no assertion in it, sent to an otherwise valid URL.

The second gap is in the condition itself. The code is parsed with toInt, so a value such as "E01" throws before the when can reach its else branch. The else branch is exactly where this response belongs, since it calls setErrorLiveData(response) and sets the flag. Instead the user gets whatever the generic handler makes of a NumberFormatException, and the response object that may explain the problem is dropped.

For the code, toIntOrNull is enough. "E01" then gives null, null is not in 200..399, and the response lands in the else branch with a null code, which already takes that route. "200" and "302" parse to the same numbers as before, so the range check gives the same result for them. The order of the when stays the same, so confirmation and approval are still tried before the code is looked at at all.

For the payload, I want one place that answers whether this is something we can log in with. A private function that takes the payload and returns either a complete SSOLoginInfo or null does that: a safe cast, a blank check on the URL and the token, then the same body building as today. The branch then has only two outcomes, emit or fail, and no half-filled object can slip past. Taking the payload as Any? keeps the function independent of how the response wrapper types it.

I considered putting the blank check into the when condition, so that unusable data would fall through to the else branch. I prefer not to, because that branch reports the response itself, and here the response claims success. Its message, if it has one, probably reads like a success text, which would be confusing in an error display. Passing an IllegalStateException to handleError keeps unusable data on the exception route that a failed cast takes today. The exception type differs from what the cast throws; I expect handleError to treat both as a general failure, but that has to be checked in the base class.

Throwing that exception from the branch and letting the catch pick it up would also work and would be shorter. I would rather call handleError and set errorState directly, because this is an outcome we foresee, and the neighbouring else branch already reports its error in the same direct manner. The progress handling is not touched by either choice.

I use isNullOrBlank rather than isBlank for both fields. If the model is filled by a JSON library, a field declared non-null can still be null at run time, and the check should then return null rather than throw. Whitespace counts as blank too, so a token made only of line breaks is refused. I deliberately do not judge whether a non-blank URL is well formed: the WebView may accept addresses that a strict parser rejects, and a URL that works today must keep working.

The token replacement and the encoding move over as they are, so a usable payload yields the same URL and the same body as before. The comment about a non-numeric code throwing in toInt becomes false, as does the one about the cast, so both have to be rewritten. The summary at the top of the file and the two observable members should state the new guarantee: an emitted login event always carries a non-blank URL and token, and the error flag covers data that could not be used.

Tests should pin down the outcomes with a fake repository. Code "200" with a blank URL, a blank token or no payload must leave ssoLoginLiveData without a value and errorState true. Code "E01" must reach the error response handling with that very response. Code "200" and code "302" with a filled payload must each emit one event, and a token containing "+" and "=" should still appear as %2B and %3D in the body. The last check guards the moved encoding.

@@ -2,8 +2,9 @@
  * Requests SSO data from the repository as soon as it is created and turns a successful result
  * into a target URL plus a URL-encoded SAML form body, which it emits as a one-off event. A
  * response goes to confirmation handling first, then to approval, then to the 200..399 success
- * range, and otherwise to an error. Errors set the observable error flag that both the layout and
- * the fragment's WebView client use.
+ * range, and otherwise to an error. A success code whose payload lacks a usable URL or token is an
+ * error too, and a code that is not a number is treated like any other error response. Errors set
+ * the observable error flag that both the layout and the fragment's WebView client use.
  */
 package al.com.bkt.mobile.ui.investment.mymarket
 
@@ -21,6 +22,9 @@
 class InvestmentMyMarketViewModel(private val repository: InvestmentRepository) :
     BaseViewModel() {
 
+    /**
+     * Set when the login data could not be retrieved, and also when it arrived but cannot be used.
+     */
     val errorState = ObservableBoolean(false)
     /**
      * Driven by WebView page events; it is separate from progressLiveData, which covers only the
@@ -29,6 +33,9 @@
     val loadingState = ObservableBoolean(false)
 
     private val ssoLoginEvent = SingleLiveEvent<SSOLoginInfo>()
+    /**
+     * Emits only complete login data: the URL and the token behind the form body are never blank.
+     */
     val ssoLoginLiveData: LiveData<SSOLoginInfo>
         get() = ssoLoginEvent
 
@@ -50,25 +57,21 @@
                 when {
                     hasConfirmation -> handleConfirmation(response.responseMessage, reason)
                     checkForApproval(response) -> approvalLiveData.value = response
-                    // A null code gives null, which is not in range and so counts as an error;
-                    // "302" passes; a non-numeric code throws in toInt and ends in the generic
-                    // catch branch.
-                    response.responseCode?.toInt() in 200..399 -> {
-                        // If the payload is not an SSOInfoResponse, the cast throws and control
-                        // reaches the generic catch branch.
-                        val ssoInfoResponse = response.response as SSOInfoResponse
-                        val stringBuilder = StringBuilder()
-                        val token = ssoInfoResponse.token.replace("\n", "\n")
-                        // Builds "SAMLResponse=…&RelayState=…" with form encoding, so a Base64 "+"
-                        // becomes %2B and "=" becomes %3D.
-                        stringBuilder.append("SAMLResponse=")
-                            .append(URLEncoder.encode(token, "UTF-8"))
-                            .append("&RelayState=")
-                            .append(URLEncoder.encode("", "UTF-8"))
-                        ssoLoginEvent.value = SSOLoginInfo(ssoInfoResponse.url, stringBuilder.toString())
+                    // A null or non-numeric code gives null, which is not in range and so counts
+                    // as an error; "302" passes.
+                    response.responseCode?.toIntOrNull() in 200..399 -> {
+                        val ssoLoginInfo = toSSOLoginInfo(response.response)
+                        if (ssoLoginInfo != null) {
+                            ssoLoginEvent.value = ssoLoginInfo
+                        } else {
+                            // The response claims success, so its own message would mislead here.
+                            handleError(IllegalStateException("SSO response lacks a usable URL or token"))
+                            errorState.set(true)
+                        }
                     }
 
                     else -> {
+                        // The server's own answer is reported, whatever its code looks like.
                         setErrorLiveData(response)
                         errorState.set(true)
                     }
@@ -105,6 +108,26 @@
         }
     }
 
+    /**
+     * Turns the payload of a successful response into login data. Gives null when the payload is
+     * missing, is not an SSOInfoResponse, or has a blank URL or token.
+     */
+    private fun toSSOLoginInfo(payload: Any?): SSOLoginInfo? {
+        val ssoInfoResponse = payload as? SSOInfoResponse ?: return null
+        if (ssoInfoResponse.url.isNullOrBlank() || ssoInfoResponse.token.isNullOrBlank()) {
+            return null
+        }
+        val stringBuilder = StringBuilder()
+        val token = ssoInfoResponse.token.replace("\n", "\n")
+        // Builds "SAMLResponse=…&RelayState=…" with form encoding, so a Base64 "+" becomes %2B and
+        // "=" becomes %3D.
+        stringBuilder.append("SAMLResponse=")
+            .append(URLEncoder.encode(token, "UTF-8"))
+            .append("&RelayState=")
+            .append(URLEncoder.encode("", "UTF-8"))
+        return SSOLoginInfo(ssoInfoResponse.url, stringBuilder.toString())
+    }
+
     init {
         // Runs once per view model instance; the fragment never calls ssoLogin itself.
         ssoLogin()
